If the service that deletes data exports is registered only after the loading service, the report manager never picks it up. Lists and documents load normally, but every delete keeps failing until the server is restarted. A delete service that appears later should be found without a restart. Readiness must still depend on the loading service alone, and a service once found should be kept.

The cause is in init. Its whole body sits behind !isInitReady(), and INIT_READY turns true as soon as m_LoaderService is non-null. The deleter is looked up in the same pass, but its result has no say in whether there is another pass. If that lookup returns null while the loader is found, the gate closes and m_DeleterService stays null for the life of the process. The comment on init even states this outcome. Delete requests probably answer with an error whenever the field is null, so a mere matter of registration order becomes a permanent failure.

Take a main project that is present, a loader that is registered and a deleter that arrives a little later. Today the first call leaves m_LoaderService set, m_DeleterService null and INIT_READY true; the second call does nothing, so the deleter is still null. With the new condition the first call ends in the same state, but the second gets past the early return because m_DeleterService is null, looks the deleter up and stores it. From the third call on, both parts of the condition hold and init returns at once, as it does today when both services are found together.

The obvious alternative is to make readiness wait for both services. I reject it because isInitReady is public and means that loading can work; an installation without a deleter would then never be ready and would probably lose its read endpoints too. So INIT_READY stays tied to the loader, and only the retry condition widens. Each service gets its own guard: a late pass made for the deleter must not look up the loader again and perhaps replace a working one with null. Likewise a deleter found before the loader is kept, where today the next attempt overwrites it.

Concurrency needs some care. Today both fields are written before INIT_READY is set, so a thread that reads true also sees them. A deleter stored in a later pass loses that ordering, hence m_DeleterService becomes volatile. The loader is still written before the flag and needs no change. I also put each lookup result in a local and store it only when it is non-null, so a slow thread whose lookup came back empty cannot wipe out what another thread has just found.

The price is that an installation that never has a deleter repeats the main project check and one lookup on every init call; I expect that to be cheap, and it does no more than the present code does before it is ready. It still has to be checked that init runs again for ordinary requests, probably through construction of the resource. A test should register only the loader, call init, assert that isInitReady is true, then register the deleter, call init again and assert that a delete reaches it while the loader instance is unchanged. A second case should register only the deleter and assert that isInitReady stays false.

@@ -59,10 +59,11 @@
     private final static AtomicBoolean INIT_READY = new AtomicBoolean(false);
     /**
      * Both services are static and set by init. The deleter can stay null even when INIT_READY is
-     * true, because only the loader decides readiness.
+     * true, because only the loader decides readiness. A later init can still set it, so it is
+     * volatile; the loader is always written before INIT_READY.
      */
     private static IDataExportFromDbFetcher m_LoaderService;
-    private static IDataExportFromDbDeleter m_DeleterService;
+    private static volatile IDataExportFromDbDeleter m_DeleterService;
 
     /**
      * Injected by JAX-RS. In redirectForLatest a parameter with the same name shadows it.
@@ -85,16 +86,26 @@
     }
 
     /**
-     * When a main project exists, both services are looked up on every attempt until ready. Once
-     * ready, later calls change nothing, including a deleter that was still null.
+     * When a main project exists, each service that is still missing is looked up on every attempt,
+     * and a service that was found is kept. Only the loader decides readiness, so a deleter that is
+     * registered after the loader is picked up by a later call.
      */
     public final static void init() {
-        if (!isInitReady()) {
-            Optional<IProject> mainProjectOpt = ProjectHelper.getMainProject();
-            if (mainProjectOpt.isPresent()) {
-                m_LoaderService = Lookup.getDefault().lookup(IDataExportFromDbFetcher.class);
-                m_DeleterService = Lookup.getDefault().lookup(IDataExportFromDbDeleter.class);
-                if (m_LoaderService != null) {
+        if (isInitReady() && m_DeleterService != null) {
+            return;
+        }
+        Optional<IProject> mainProjectOpt = ProjectHelper.getMainProject();
+        if (mainProjectOpt.isPresent()) {
+            if (m_DeleterService == null) {
+                IDataExportFromDbDeleter deleterService = Lookup.getDefault().lookup(IDataExportFromDbDeleter.class);
+                if (deleterService != null) {
+                    m_DeleterService = deleterService;
+                }
+            }
+            if (!isInitReady()) {
+                IDataExportFromDbFetcher loaderService = Lookup.getDefault().lookup(IDataExportFromDbFetcher.class);
+                if (loaderService != null) {
+                    m_LoaderService = loaderService;
                     INIT_READY.compareAndSet(false, true);
                 }
             }
